The address search treats everything typed into it as a place name, even an exact position such as the text the "Copy Coords" button produces. A user who already has a latitude and longitude should not depend on an address lookup to see that point.

When the search text is a valid pair of decimal-degree coordinates, signed or with N/S/E/W letters, take the map straight there, labelled with the coordinates. Any other text, including out-of-range pairs and whole numbers, should still be looked up as today. The input hint should mention coordinates, and the copied text must not change.

The gap is in onAddressSearchConfirmed. It trims the input and, if the result is not blank, passes it to searchAddress without looking at what kind of text it is. A user can tap "Copy Coords", paste "51.50740, -0.12780" into the search field, and have that exact position handled as an address query. The copy handler writes a precise point that the search in the same feature does not recognise. The lookup probably needs a network request, which is a poor dependency for an app likely to be used outdoors, and a geocoder may answer with a nearby named place instead of the point itself.

I want to decide this in onAddressSearchConfirmed, before searchAddress is called. That handler is where typed text arrives, and choosing there leaves searchAddress as a plain address lookup for anything else that may call it. The alternative is to test for coordinates inside searchAddress, but that would change what the function means for every caller. A separate "Go to coordinates" dialog would also work, but it makes the user choose an entry point for something the text already shows.

Once a pair is recognised, the handler can build the same Triple of name, latitude and longitude that a picked search result uses, and give it to jumpToAddress. onResultClicked already ends in that call, so a typed point should behave like a chosen result. jumpToAddress probably also uses the name for the marker and a toast, so the name has to be readable. I use the formatted coordinates for it. The longest possible label, such as "-89.12345, -179.12345", is 21 characters, so it should fit any reasonable cap on the marker name.

The label should match what the copy handler puts on the clipboard, and that string is currently built inline from two "%.5f" calls with Locale.US. I move that expression into formatCoordinates and call it from both places. The format, the separator and the locale are the same, so the clipboard text stays identical, and the copied and displayed forms cannot drift apart.

The main risk is capturing an address query by mistake. Two bare whole numbers, such as "10 12", could be a house number and part of a postcode, so the pattern requires a decimal point and at least one following digit in both numbers. It also has to match the entire trimmed text, so "51.5, -0.12 cafe" remains an address query. The digits are written as [0-9] instead of \d because \d can match non-ASCII digits in Android's regex engine, and I would rather send those to the lookup than rely on toDouble accepting them.

Signs and hemisphere letters need one clear rule. Without a letter, the sign decides. With a letter, the number must be unsigned, and S or W negates it. A value such as "-33.8S" carries both and is ambiguous, so it is not treated as a coordinate. The parsed latitude must lie within 90 degrees of zero and the longitude within 180, inclusive. Anything rejected goes on to searchAddress, so no input that works now becomes an error.

Take "51.50740, -0.12780". Under the present lines it goes to searchAddress as a string. Under the new ones it parses to 51.5074 and -0.1278, and jumpToAddress receives those values with the label "51.50740, -0.12780". Likewise, "33.86880°S  151.20930°E" is an address query now and becomes -33.8688 and 151.2093. By contrast, "95.0, 10.0" matches the pattern but fails the latitude check, so it is still looked up.

The hint also has to change, because nobody would guess that the field accepts coordinates, and the file's opening comment should mention the new route. parseCoordinates needs no activity, so a plain unit test can cover it: both example pairs, the inclusive limits of 90.0 and 180.0, a pair just beyond them, whole numbers, a sign combined with a letter, and trailing words. A round trip through formatCoordinates and back would pin the link with the copy button.

@@ -1,7 +1,8 @@
 /*
  * Acts on points picked on the map: one dialog drops a named waypoint, passes the point to an APRS
  * Object sender, copies the coordinates or moves the station filter centre there, and a second
- * flow looks up a typed place name and flies the map to it. Views are built in code, and button
+ * flow looks up a typed place name and flies the map to it, or goes straight to the point when a
+ * latitude and longitude are typed instead. Views are built in code, and button
  * clicks go to top-level handler functions that take the activity as an explicit argument. Every
  * map change is a JavaScript call on the activity's webView, such as addWaypoint, setView, setHome
  * or setFilterCircle, while saving and sending go through vm and activity helpers. The address
@@ -141,7 +142,7 @@
  */
 internal fun onCopyCoordsClicked(lat: Double, lon: Double, activity: MainActivity, d: DialogInterface?, which: Int) {
     (activity.getSystemService(android.content.ClipboardManager::class.java))?.setPrimaryClip(
-        android.content.ClipData.newPlainText("coords", "${"%.5f".format(Locale.US, lat)}, ${"%.5f".format(Locale.US, lon)}")
+        android.content.ClipData.newPlainText("coords", formatCoordinates(lat, lon))
     )
     Toast.makeText(activity, "Coordinates copied", Toast.LENGTH_SHORT).show()
 }
@@ -435,17 +436,55 @@
     activity.jumpToAddress(results[i])
 }
 
+/**
+ * A latitude and a longitude in decimal degrees, separated by a comma or a space. Each may carry a
+ * degree sign and a hemisphere letter. Both need a decimal point, so a house number or a numeric
+ * postcode is still looked up as an address.
+ */
+private val COORDINATE_PAIR = Regex(
+    """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([NSns]?)\s*[,\s]\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EWew]?)"""
+)
+
+/** Format a point as "51.50740, -0.12780", a form that parseCoordinates reads back */
+internal fun formatCoordinates(lat: Double, lon: Double): String =
+    "${"%.5f".format(Locale.US, lat)}, ${"%.5f".format(Locale.US, lon)}"
+
+/** Read a typed latitude and longitude, or return null if the text is not a valid pair */
+internal fun parseCoordinates(text: String): Pair<Double, Double>? {
+    val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+    val (latNumber, latLetter, lonNumber, lonLetter) = match.destructured
+    val lat = signedDegrees(latNumber, latLetter) ?: return null
+    val lon = signedDegrees(lonNumber, lonLetter) ?: return null
+    return if (abs(lat) <= 90.0 && abs(lon) <= 180.0) lat to lon else null
+}
+
+private fun signedDegrees(number: String, letter: String): Double? {
+    val value = number.toDouble()
+    if (letter.isEmpty()) return value
+    // A sign together with a hemisphere letter, as in "-33.8S", is ambiguous and is rejected.
+    if (!number[0].isDigit()) return null
+    return if (letter in listOf("S", "s", "W", "w")) -value else value
+}
+
 internal fun onAddressSearchConfirmed(input: EditText, activity: MainActivity, d: DialogInterface?, which: Int) {
     val q = input.text.toString().trim()
     // Blank input does nothing, although the dialog still closes because the Search button
     // dismisses it.
-    if (q.isNotBlank()) activity.searchAddress(q)
+    if (q.isBlank()) return
+    val point = parseCoordinates(q)
+    if (point == null) {
+        activity.searchAddress(q)
+    } else {
+        // Typed coordinates need no lookup; the formatted pair serves as the name of the result.
+        val (lat, lon) = point
+        activity.jumpToAddress(Triple(formatCoordinates(lat, lon), lat, lon))
+    }
 }
 
 /** Show a search input dialog */
 internal fun MainActivity.showAddressSearch() {
     val input = EditText(this).apply {
-        hint = "Address, place name or postcode"
+        hint = "Address, place name, postcode or lat, lon"
         textSize = 15f
         setTextColor(c.onSurface); setHintTextColor(c.onSurfaceDim)
         setBackgroundColor(c.inputBg); setPadding(12, 10, 12, 10)
